When a player refuses the storage permission that the SDK asks for during init, or the permission dialog is cancelled, the SDK ends the whole process with System.exit. A host game has no say in this: the game simply closes with no message and no callback. Games that can run without that permission need a way to keep running instead. Add an option the host can set through SdkCenter.getInstance().setExitOnPermissionDenied(false) so that a refusal lets init continue to the server request. The default must stay as it is today, so existing games behave the same.

Today init asks for WRITE_EXTERNAL_STORAGE, and the system's answer comes back through onRequestPermissionsResult with request code 10002. That method sorts each entry into perms or refusePerms by its grant result. It calls loadLoginParams only when perms is non-empty and refusePerms is empty. Both other outcomes go to System.exit(0): when perms is non-empty but something was refused, and when perms is empty. So once the dialog is shown, the only route to the server init request, and so to the init listener, is a full grant. Every other answer kills the host process with no callback and nothing in the log.

That is a hard policy for an SDK to make for its host. Only the one permission is requested. A game whose own files live in internal storage has good reason to keep going when the player says no. Today it cannot even find out that the SDK is about to shut it down. The code offers no hook for this. The class already holds host-set switches of this kind: the listener setters, and setDebug, which simply stores a flag. So a plain boolean setter fits the file best.

I add a private boolean, exitOnPermissionDenied, that starts as true, and a public setter named setExitOnPermissionDenied. The default true keeps the current behaviour for every game that never calls it. Hosts reach the setter through SdkCenter.getInstance(), which is already public and used all over the program. I considered adding a manifest meta-data key instead, since init already reads GAME_ID, debug_logcat and MEDIATOR_SDK_PACKAGE_NAME from metaData. But a manifest key is a second source of truth, and init reads metaData before the permission request anyway, so ordering gives it no edge. A setter is simpler and easy to flip in tests. The facade that forwards to this class could expose the setter later, but that is outside this class.

Inside onRequestPermissionsResult, the nested if with its two exit branches becomes one condition. A full grant means perms is non-empty and refusePerms is empty, and that still calls loadLoginParams. Everything else goes to a new private helper, handlePermissionDenied, which receives refusePerms. The helper calls System.exit(0) when the flag is true, exactly as before. When the flag is false, it logs the refused permissions through Logger.logDebug and calls loadLoginParams. The game then follows the normal init path, and the init listener still gets onSuccess or onError from the server reply. I rather have both exit branches meet in one place than copy the flag check into each of them.

Where should a refusal lead when exit is off? One choice is to report it to initListener.onError and stop. That would leave the game stuck at init, so it is not much kinder than exiting. It would also need a new localized message, and the error strings come from resources through ResourceUtils.getString, which I would rather not add to from here. Continuing with the server request matches what the host asked for: run without the permission. If some later SDK feature probably writes to external storage, that failure is a risk the host accepts by opting out. The SDK's login and account state seems to go through AccountHelper, which probably does not need external storage, but that still has to be checked.

Take two examples with the single WRITE_EXTERNAL_STORAGE request. First, the player taps deny: permissions holds that one entry, grantResults holds PERMISSION_DENIED, perms is empty and refusePerms has one element. Today this reaches the outer else and exits. With the new lines and the default flag it still exits. With the flag set to false, it logs "storage permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]" and calls loadLoginParams. Second, the dialog is cancelled, so both arrays are empty and the loop does nothing. Today that exits. With the new lines it reaches the helper with an empty refusePerms. With the default flag it exits, and with false it logs "[]" and goes on to load init params.

Timing matters. The flag is read only when the permission result arrives, not when init runs. So a host may set it before init or any time before the player answers the dialog. The setter's comment says to set it before init, which is the safe choice. The permission callback and ordinary host calls probably both run on the main thread, so a plain field is enough. No volatile is needed, and that matches how the other fields here are handled. The default case of the switch and other request codes are unchanged.

Some comments have to follow the new behaviour. The comment above the grant check says that a refusal or a cancelled request exits; it must now say that the refusal goes to the handler. The overview at the top of the class says the permission request leads to the server init request; it should add that a refusal exits unless the host has turned that off. The new field, setter and helper each get a short comment in the same mixed style as their neighbours.

A test should pin down three things. With the flag untouched, a denied result still takes the exit branch. With the flag set to false, a denied result and a cancelled result both reach AccountApi.requestInitParams. A full grant reaches it whatever the flag says. System.exit is awkward to observe in a unit test. The easiest seam is probably to check that requestInitParams is not called in the default case, plus a test that checks the exit branch runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared state in one lazily created instance and does the work that the
  * SdkManager facade forwards to it. Setup runs in two stages. init reads manifest meta-data and
- * asks for storage permission, which leads to the server init request. onCreate stores the
+ * asks for storage permission, which leads to the server init request; a refused permission ends
+ * the process unless the host has turned that off with setExitOnPermissionDenied. onCreate stores the
  * Activity that most later calls use, binds the float-ball service, and builds the Google sign-in
  * client and billing helper. When the server reply parses, it is copied into the static
  * ConfigInfo, initialized becomes true and the init listener is told. Paying creates an order on
@@ -98,6 +99,11 @@
     private String channel;
     //是否被初始化成功
     public boolean initialized = false;
+    /**
+     * Whether a refused or cancelled storage permission request ends the process. Defaults to
+     * true; when false, init continues to the server request without the permission.
+     */
+    private boolean exitOnPermissionDenied = true;
 
     //是否绑定客服服务的标识
     private int serviceBound = 0;
@@ -476,22 +482,36 @@
                         refusePerms.add(permissions[i]);
                     }
                 }
-                // Only a full grant continues to loadLoginParams. Example: with one permission
-                // refused, perms is empty and the process exits. A cancelled request with empty
-                // arrays also leaves perms empty and exits.
-                if (perms.size() != 0) {//如果权限未全部拒绝
-                    if (refusePerms.size() == 0) {//完全允许所有权限时
-                        //读取登录参数
-                        loadLoginParams();
-                    } else {
-                        System.exit(0);
-                    }
+                // Only a full grant continues straight to loadLoginParams. Example: with one
+                // permission refused, perms is empty and the refusal goes to
+                // handlePermissionDenied. A cancelled request with empty arrays also leaves perms
+                // empty and is handled the same way.
+                if (perms.size() != 0 && refusePerms.size() == 0) {//完全允许所有权限时
+                    //读取登录参数
+                    loadLoginParams();
                 } else {
-                    System.exit(0);
+                    handlePermissionDenied(refusePerms);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a refused or cancelled storage permission request. By default the process exits.
+     * When the host has turned that off, the refusal is logged and init continues with the server
+     * request, so the init listener still hears onSuccess or onError.
+     *
+     * @param refusePerms the refused permissions, empty when the request was cancelled
+     */
+    private void handlePermissionDenied(List<String> refusePerms) {
+        if (exitOnPermissionDenied) {
+            System.exit(0);
+        } else {
+            Logger.logDebug("storage permission denied: " + refusePerms);
+            //读取登录参数
+            loadLoginParams();
         }
     }
 
@@ -735,6 +755,15 @@
         Logger.debugEnabled = isDebug;
     }
 
+    /**
+     * Chooses whether a refused storage permission ends the process. The default, true, keeps
+     * calling System.exit. With false, init goes on to request the server init params without the
+     * permission. The value is read when the permission reply arrives, so set it before init.
+     */
+    public void setExitOnPermissionDenied(boolean exitOnPermissionDenied) {
+        this.exitOnPermissionDenied = exitOnPermissionDenied;
+    }
+
     //实名认证 判断是否已经实名认证
     public boolean isAuthentication() {
 
